When a worker's profile is loaded again, the screen can keep parts of the previous load. A worker who is no longer a leader still has no leader edit link. Removed ID photos still open on tap, and a removed birthday, bank number, qualification cards or project history stays. A newly chosen leader's name also appears before it is saved and remains if the save is refused. The profile must match the latest loaded data, with the placeholder for any ID card side that has no photo, and the leader row must change only once the save succeeds.

The common cause is that showWorkerInfo is written as if it ran once on a fresh layout. Several of its branches only act when a value is present and do nothing when it is absent. That works for a first load, because the untouched views are still in their layout state. It fails on a second load, and a second load does happen: the success branch of the leader save calls loadWorkerInfo when the code is "200".

The leader link is the simplest case. The present code sets tvLeaderEdit to GONE when isLeader is 1 and never sets it back. If the first load returns isLeader 1 and the next returns 0, the first hides the link and the second leaves it hidden, although the worker now needs it. Under the new lines the second load gives VISIBLE, because the visibility is computed from isLeader every time.

The photos fail in two ways. With an empty files list the present code sets the placeholder image on both views but leaves their click listeners alone. Suppose the first load has a "cardPos" picture with URL A and the second has no files. The front view then shows icon_no_id_card_info, yet a tap still opens PhotoBrowseActivity with A. If the second load has only a "cardBack" picture, the front view is not touched at all and keeps showing A.

I treat each side separately. For each tag I take the last matching picture and pass it, or null, to one helper that handles a single ImageView. For the second example the front view gets null, so it shows the placeholder and loses its listener, while the back view loads its own picture. Choosing the last match keeps the present outcome for duplicate tags, where each later picture overwrites the earlier one.

Passing null to setOnClickListener is not quite enough, because View.setOnClickListener makes the view clickable even when the listener is null. I therefore set isClickable to false afterwards, so a placeholder does not react to touches. A picture whose url is null still goes through the loading path and still opens the viewer with an empty list, as it does now. Changing that would be a separate decision.

The helper also removes the two nearly identical listener blocks for the front and the back. Resetting both views at the top of the method and keeping the loop would be a smaller change, but it would draw the placeholder before every real photo and cause a flicker on each reload. Deciding once per side avoids that.

The birthday row is written only inside person.birthday?.let, so a null birthday keeps the old date. I let the expression produce the formatted text or null, and write the row once, with an empty string when there is no birthday. On a first load without a birthday the row now gets an empty text instead of being left alone. Parsing stays as it is, so "0" still becomes Date(0), and non-numeric text still makes toLong throw.

The qualification views are set to VISIBLE only when isLeader is 0, workerType is one of N3009, N3010, N3011 or N3013, and the list is non-empty. No branch hides them. A worker loaded as N3009 with one card and then reloaded with another type keeps the heading and the old card. I combine the three conditions into one and hide both tv_worker_qa_card and rv_qa_card when it does not hold. Both are probably hidden in the layout, since the present code has to make them visible, so a first load should look the same.

bankNo deserves more care, because its comment states the retention openly: a response without a number keeps the earlier one. I still consider it wrong. The displayed bank name and card number are overwritten on every load, so after a reload without bank data the rows are empty while bankNo still holds the old value. Any code that uses the field together with those rows then combines two different states. I assign person.bankNo on each load and fall back to "", which is the field's own starting value, so a missing number never turns the field into null here. The comment on the field has to change with it.

The project list has the same gap: an empty or null workerProjectList skips the whole block, so the old entries stay in the list and on screen. The new branch detaches the adapter from rv_project_performance and clears the list, which matches a first load without projects, where no adapter is attached by this method. I prefer that to attaching an empty adapter. When projects come back later, the existing branch refills the same list and attaches performanceAdapter again.

The leader row in the 453 handler is the reverse problem, because it runs ahead of the server. It writes bean.info2 before the request is sent. If the row shows "Wang", the user picks "Li" and the server answers with a code other than "200", the row says "Li" although nothing was saved. I move that write into the "200" branch, so in this example the row keeps "Wang". On success it shows "Li" at once, and the reload then writes leaderName from the server.

The alternative there is to keep the early write and restore the old name on failure. That needs the previous name and a restore on every failing path, and each later path would have to remember it too. Writing only on success needs neither. The cost is that the old name stays in the row while the loading dialog is up, which is accurate, since the save has not happened yet.

A null bean needs a boundary. Today it resets the photos and the stored state and leaves the text rows alone, and I keep that. The leader link's visibility therefore moves inside the n?.let block, because a response without a profile says nothing about whether the worker is a leader. One thing still has to be checked in ImageLoader: a slow load of an old photo might finish after the placeholder is set and paint over it.

Tests should drive two loads in sequence, since a single load does not expose most of this. The first should be full: a leader flag, both photos, a birthday, a bank number and projects. The second should lack them, and the test should check the visible link, the placeholders with no reaction to taps, the blank birthday, an empty bankNo and no project rows. A separate pair should go from an N3009 worker with cards to one without. For the leader save, one case should refuse the save and expect the old name, and another should accept it and expect the new one. Other screens open this one through newInstance with a bundle, and that stays as it is.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.jalrevio.erp.R
 import com.jalrevio.erp.base.BaseFragment
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Starts empty and is replaced only by a non-empty bankNo from a load, so a later response
-     * without one keeps the earlier value.
+     * Starts empty and follows the bankNo of the latest loaded profile; a profile without one sets
+     * it back to the empty string.
      */
     var bankNo: String? = ""
     //姓名
@@ -298,12 +299,10 @@
             }
             //选择的带班人员
             453->{
-                // The loading dialog is dismissed in both callbacks. The leader row changes before
-                // the server answers, so after a failure it shows the unsaved name until the next
-                // reload.
+                // The loading dialog is dismissed in both callbacks. The leader row keeps the saved
+                // name until the server has accepted the new one.
                 showLoading()
                 val bean = event.date as SimpleBean
-                csi_worker_leader.setRightText(bean.info2)
                 leaderId = bean.id
                 val json = JSONObject()
                 // Person_Id takes workerBackId here, while the other fields keep their loaded
@@ -327,6 +326,7 @@
                         // only on code "200".
                         ToastUtil.showShort(data?.message)
                         if(data?.code == "200"){
+                            csi_worker_leader.setRightText(bean.info2)
                             loadWorkerInfo()
                         }
                     }
@@ -360,65 +360,45 @@
     }
 
     /**
-     * Fills every section from one bean; a null bean changes only the photos and the stored state.
+     * Shows one side of the ID card. Without a picture the view goes back to the placeholder and no
+     * longer opens the photo of an earlier load.
+     */
+    private fun showIdCardPhoto(imageView: ImageView, picture: JavaPicture?) {
+        if (picture == null) {
+            //无证件照时显示默认图
+            imageView.setImageResource(R.mipmap.icon_no_id_card_info)
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            return
+        }
+        ImageLoader.load(imageView, picture.url)
+        imageView.setOnClickListener(object : ThrottledClickListener() {
+            override fun onThrottledClick(v: View?) {
+                // Start the image browser
+                val imageUrls: ArrayList<String> = ArrayList()
+                // The browser gets this single URL, opened at index 0. A null URL leaves the list
+                // empty, so the viewer still opens but with no images.
+                picture.url?.let { imageUrls.add(it) }
+                val intent = Intent(_mActivity, PhotoBrowseActivity::class.java)
+                intent.putExtra("image_urls", imageUrls)
+                intent.putExtra("image_index", 0)
+                _mActivity.startActivity(intent)
+            }
+        })
+    }
+
+    /**
+     * Fills every section from one bean and resets the sections it has no data for, so nothing from
+     * an earlier load stays behind; a null bean changes only the photos and the stored state.
      */
     private fun showWorkerInfo(n: WorkerInfoBean?) {
-        var files: List<JavaPicture>? = n?.files
+        val files: List<JavaPicture>? = n?.files
         realName = n?.realName
         workerInfo = n
-        // The leader edit link is hidden for leaders and is never shown again here, even if a
-        // later load returns isLeader 0.
-        if (n?.isLeader == 1){
-            tvLeaderEdit.visibility = View.GONE
-        }
-        // Placeholders show only when the list is null or empty. If the list exists but lacks a
-        // tag, that side keeps whatever image it had before.
-        if (files.isNullOrEmpty()) {
-            //无证件照时显示默认图
-            iv_front_pic.setImageResource(R.mipmap.icon_no_id_card_info)
-            iv_back_pic.setImageResource(R.mipmap.icon_no_id_card_info)
-        } else {
-
-            for (picture in files) {
-                // Each picture tagged "cardPos" loads and rebinds the front view, so with
-                // duplicates the last one wins.
-                if (picture.tag == "cardPos") {
-                    ImageLoader.load(iv_front_pic, picture.url)
-                    iv_front_pic.setOnClickListener(object : ThrottledClickListener() {
-                        override fun onThrottledClick(v: View?) {
-                            // Start the image browser
-                            val imageUrls: ArrayList<String> = ArrayList()
-                            // The browser gets one URL, taken from this front picture,
-                            // opened at index 0.
-                            picture.url?.let { imageUrls.add(it) }
-                            val intent = Intent(_mActivity, PhotoBrowseActivity::class.java)
-                            intent.putExtra("image_urls", imageUrls)
-                            intent.putExtra("image_index", 0)
-                            _mActivity.startActivity(intent)
-                        }
-                    })
-                }
-
-                // The back photo mirrors the front: tag "cardBack", with a viewer opened on that
-                // single URL at index 0.
-                if (picture.tag == "cardBack") {
-                    ImageLoader.load(iv_back_pic, picture.url)
-                    iv_back_pic.setOnClickListener(object : ThrottledClickListener() {
-                        override fun onThrottledClick(v: View?) {
-                            // Start the image browser
-                            val imageUrls: ArrayList<String> = ArrayList()
-                            // A null URL leaves the list empty, so the viewer still opens but with
-                            // no images.
-                            picture.url?.let { imageUrls.add(it) }
-                            val intent = Intent(_mActivity, PhotoBrowseActivity::class.java)
-                            intent.putExtra("image_urls", imageUrls)
-                            intent.putExtra("image_index", 0)
-                            _mActivity.startActivity(intent)
-                        }
-                    })
-                }
-            }
-        }
+        // Each side is decided on its own; with duplicate tags the last picture wins.
+        showIdCardPhoto(iv_front_pic, files?.lastOrNull { it.tag == "cardPos" })
+        showIdCardPhoto(iv_back_pic, files?.lastOrNull { it.tag == "cardBack" })
 
         n?.let { person ->
             csi_card_number.setRightText(person.identityCard)
@@ -431,15 +411,16 @@
             csi_worker_nation.setRightText(person.ethnicityName)
             csi_worker_sign_organization.setRightText(person.signOrganization)
             // birthday holds epoch milliseconds as text. For example, "0" becomes Date(0) and is
-            // formatted by DateUtil.dateFormat; text that is not numeric makes toLong throw.
-            person.birthday?.let {
+            // formatted by DateUtil.dateFormat; text that is not numeric makes toLong throw. A
+            // missing birthday clears the row.
+            val birthday = person.birthday?.let {
                 //时间转换
                 val unixLong = it.toLong()
                 //转换成Date
                 val date = Date(unixLong)
-                val format = DateUtil.dateFormat.format(date)
-                csi_worker_birthday.setRightText(format)
-            }
+                DateUtil.dateFormat.format(date)
+            }
+            csi_worker_birthday.setRightText(birthday ?: "")
             // isLeader 0 shows the worker type under 工种; any other value shows the leader type
             // under 带班工种.
             if (person.isLeader == 0) {
@@ -450,26 +431,29 @@
                 csi_worker_type.setRightText(person.leaderTypeName)
             }
 
-            //工人没带班
-            if (person.isLeader == 0) {
-                //特殊工种
-                if ((person.workerType == "N3009" || person.workerType == "N3010" || person.workerType == "N3011" || person.workerType == "N3013")) {
-                    // Qualification cards appear only when isLeader is 0, workerType is one of
-                    // N3009, N3010, N3011 or N3013, and the list is non-empty. Otherwise the two
-                    // views keep their current visibility.
-                    if (!person.qualificationList.isNullOrEmpty()) {
-                        tv_worker_qa_card.visibility = View.VISIBLE
-                        rv_qa_card.visibility = View.VISIBLE
-                        rv_qa_card.setupLinearLayout()
-                        rv_qa_card.adapter = WorkerQaShowCardAdapter(person.qualificationList!!.toMutableList())
-                    }
-                }
-            }
-
-            // Only a non-empty bankNo is stored, while the displayed bank fields are overwritten
-            // on every load, even with nulls.
-            if (!person.bankNo.isNullOrEmpty())
-                bankNo = person.bankNo
+            // The leader edit link is hidden for leaders and comes back when a later load returns
+            // a worker who is not one.
+            tvLeaderEdit.visibility = if (person.isLeader == 1) View.GONE else View.VISIBLE
+
+            //特殊工种
+            val isSpecialType = person.workerType == "N3009" || person.workerType == "N3010" ||
+                    person.workerType == "N3011" || person.workerType == "N3013"
+            // Qualification cards appear only when isLeader is 0 (工人没带班), workerType is one of
+            // N3009, N3010, N3011 or N3013, and the list is non-empty. Otherwise the two views are
+            // hidden, so cards of an earlier load do not remain.
+            if (person.isLeader == 0 && isSpecialType && !person.qualificationList.isNullOrEmpty()) {
+                tv_worker_qa_card.visibility = View.VISIBLE
+                rv_qa_card.visibility = View.VISIBLE
+                rv_qa_card.setupLinearLayout()
+                rv_qa_card.adapter = WorkerQaShowCardAdapter(person.qualificationList!!.toMutableList())
+            } else {
+                tv_worker_qa_card.visibility = View.GONE
+                rv_qa_card.visibility = View.GONE
+            }
+
+            // bankNo is overwritten on every load, like the displayed bank fields, so the two
+            // always describe the same account.
+            bankNo = person.bankNo ?: ""
             csi_worker_leader.setRightText(person.leaderName)
             csi_bank_name.setRightText(person.bankName)
             csi_bank_number.setRightText(person.bankCardNo)
@@ -479,8 +463,12 @@
             csi_relation_phone.setRightText(person.relativesPhone)
             csi_relation_type.setRightText(person.relativesRelation)
 
-            // An empty or null project list leaves the previous list and adapter untouched.
-            if (!person.workerProjectList.isNullOrEmpty()) {
+            // An empty or null project list removes the projects of an earlier load; the adapter is
+            // attached again as soon as a load returns projects.
+            if (person.workerProjectList.isNullOrEmpty()) {
+                rv_project_performance.adapter = null
+                workerProjectList.clear()
+            } else {
                 rv_project_performance.setupNoScroll()
                 workerProjectList.clear()
                 workerProjectList.addAll(person.workerProjectList!!)
